Reading a PlayBatch always asks the decoder for element indices, even when the decoder says, through decodeSequentially, that it delivers elements strictly in declaration order. For such a format the questions are needless work, and one that implements them poorly cannot read a batch at all. Batches should decode from ordered formats without any index being requested. Formats that work by index must keep behaving as they do now: a repeated events key, a missing events key and an unexpected index all give the same outcome as today. What is written must not change.

Decoding a batch has a single route today. After beginStructure, deserialize sets up a reading flag, a mask of 0 and a null list, then loops. Each turn calls decodeElementIndex, stops on -1, throws UnknownFieldException for any index other than 0, and otherwise reads the list and sets the mask to 1. That suits a format with keys or field numbers, where the decoder really has to say what comes next.

CompositeDecoder also has decodeSequentially, by which a format can declare that its elements arrive strictly in declaration order and that the caller may read them directly. The present method never asks. For a positional format the index carries no information: the structure has one required element, events, so the only possible answer is 0 followed by -1. At best the loop makes two calls that tell it nothing. At worst it depends on a method that the author of an ordered decoder had little reason to get right.

Take an ordered decoder whose decodeElementIndex throws because it never expects to be called. Under the present lines a batch of two events fails on the first turn of the loop, before the list is touched. Under the new lines decodeSequentially returns true, the list is read once as element 0, the structure is closed, and PlayBatch is built with mask 1 and the two events. An ordered decoder that counts its elements correctly gives 0 and then -1 today, so it ends with the same mask and list either way; it is merely spared the two questions.

Now take a keyed input such as {"events":[]}, read by a decoder that returns false from decodeSequentially, which is the library's default. The first index is 0, the empty list is decoded, the mask becomes 1, the next index is -1, and the result is a batch with an empty list. That is what happens now and what has to keep happening. With {} the first index is -1, so the mask stays 0 and the list stays null when they reach the constructor. PlayBatch raises the missing-field error from that mask, and this path has to go on feeding it an honest 0.

I want the branch immediately after beginStructure, because decodeSequentially is a question for the composite decoder and not for the outer one. Each route then closes the structure itself and constructs the batch afterwards, which preserves the present order of endStructure before the constructor. I could put both cases in one method around shared locals, but the flag, the mask and the null list mean nothing to the ordered case. Two small private methods let each one hold only the state it needs, and deserialize is left with the choice between them.

The element read itself should exist only once. Both routes need the same descriptor, the same element number and the same list serializer from PlayBatch.childSerializers, and two copies of that call could drift apart. The only thing that differs is the prior value: null for the ordered route, which reads exactly once, and the list decoded so far for the indexed route. That second argument matters when events repeats, because a format may use the earlier list while decoding the later one. The indexed route therefore has to keep passing it on.

The mask deserves a name once two places supply it. The value stays 1, since PlayBatch checks its mask against 1 when it looks for missing fields. On the ordered route the mask is always full, and I think that is correct: a format that promises declaration order has no means of skipping an element. If its input runs out early, the failure should come from the decoder during the list read, so a missing-field error would not be the right report there.

I leave the descriptor and the encoding side alone. Nothing about the written form depends on how a batch is read back, so existing data and peers are unaffected. PlayBatchCompanion hands out PlayBatchSerializer.INSTANCE, and that keeps working because the public methods retain their signatures. The class comment does need attention: it describes setting bit 0 when events appears as though that covered all decoding, and it will hold only for the indexed route.

A test should use a small ordered decoder whose decodeElementIndex fails, and check that a batch with two events and one with none both come back intact, with endStructure called once. On the indexed side it should pin four cases: events present, events absent and rejected, events given twice with the first list handed over as the prior value of the second read, and an index such as 1 still raising UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Converts PlayBatch to and from a structure with one required element, events, a list whose items
  * use PlayEventSerializer. Encoding, decoding and childSerializers() all share the single list
- * serializer held in PlayBatch.childSerializers. Decoding sets bit 0 when events appears and
- * leaves the PlayBatch constructor to reject input without it.
+ * serializer held in PlayBatch.childSerializers. Decoding has two routes. A format that promises
+ * declaration order is read without asking for element indices, and events is always taken as
+ * present. Any other format is read by index: bit 0 is set when events appears, and the PlayBatch
+ * constructor is left to reject input without it.
  */
 package player.net;
 
@@ -20,6 +22,8 @@
 public final class PlayBatchSerializer implements GeneratedSerializer {
     public static final PlayBatchSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit 0 of the mask that the PlayBatch constructor checks, set once events has been read.
+    private static final int EVENTS_PRESENT = 1;
 
     static {
         PlayBatchSerializer serializer = new PlayBatchSerializer();
@@ -44,11 +48,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        KSerializer[] childSerializers = PlayBatch.childSerializers;
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input);
+        }
+        return decodeByIndex(input);
+    }
+
+    /*
+     * Reads a batch from a format that lays its elements out in declaration order. Such a format
+     * has no way to leave events out, so the mask is always full. Input that stops short is left
+     * to fail inside the decoder, before the PlayBatch constructor is reached.
+     */
+    private static PlayBatch decodeInOrder(CompositeDecoder input) {
+        SerialDescriptor serialDescriptor = descriptor;
+        // This is the only read of the element, so there is no prior list to pass.
+        List events = decodeEvents(input, null);
+        input.endStructure(serialDescriptor);
+        return new PlayBatch(EVENTS_PRESENT, events);
+    }
+
+    /*
+     * Reads a batch from a format that names or numbers its elements. There events may repeat or
+     * be missing, so the mask records whether it was seen.
+     */
+    private static PlayBatch decodeByIndex(CompositeDecoder input) {
+        SerialDescriptor serialDescriptor = descriptor;
         boolean reading = true;
         int presentMask = 0;
         List events = null;
         while (reading) {
+            // Only this route asks the decoder what comes next; -1 means no element is left.
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
@@ -56,16 +85,21 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // The list decoded so far, null at first, is passed as the prior value for this
-                // element.
-                events = (List) input.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], events);
-                presentMask = 1;
+                // The list decoded so far, null at first, is handed over in case events repeats.
+                events = decodeEvents(input, events);
+                presentMask = EVENTS_PRESENT;
             }
         }
         input.endStructure(serialDescriptor);
         // Without an events key the mask stays 0 and the constructor throws; an empty JSON array
         // gives mask 1 and an empty list.
         return new PlayBatch(presentMask, events);
+    }
+
+    // Reads element 0 through the shared list serializer for both routes. previous is the prior
+    // value for the element, or null if it has not been decoded yet.
+    private static List decodeEvents(CompositeDecoder input, List previous) {
+        return (List) input.decodeSerializableElement(descriptor, 0, PlayBatch.childSerializers[0], previous);
     }
 
     @Override
